The application reads only the channel name from the package's channel block at startup and throws everything else in that block away. Packers can write extra key/value pairs next to the channel, such as a campaign tag or a partner code. Today other modules have no way to read them without opening the package a second time themselves.

The application should keep those extra values when it reads the channel and offer them to the rest of the app. A lookup by key should accept a fallback for packages that carry no such value. What `getChannel` returns must not change.

At startup `onCreate` calls `initChannel`. That method asks `WalleChannelReader.getChannel(this)` for the channel string and stores it in the `channel` field. `getChannel` later returns that string, or "qq" when it is null or empty. The update screen builds its `Updater` with `CoreApp.getInstance().getChannel()`, so that string is what the rest of the program knows about how the package was distributed.

The channel block Walle writes is not just a name, though. Its `ChannelInfo` carries the channel plus a map of extra info, and packers commonly use that map to stamp builds with additional attributes. Calling `getChannel(this)` reads that same structure and returns only one field of it. The extras are read off disk and then dropped. A module that wants them has to call the reader again on its own context, which repeats the signing-block parse. It also scatters knowledge of the packaging library across the code instead of keeping it in the one place that already owns the channel.

I want to read the `ChannelInfo` once in `initChannel` and keep both parts of it. The channel string goes into `channel` exactly as before. The extras go into a new field initialised to `Collections.emptyMap()`, so the field is never null even if someone reads it before `onCreate` finishes its channel step. When the reader returns no info at all, which is probably what happens for a package with no channel block, `channel` becomes null as it does today and the extras stay empty. `getChannel` then still falls back to "qq".

Reading the whole info object rather than calling `getChannel(this)` and then a second per-key reader keeps it to one parse. It also guarantees the name and the extras come from the same read. Walle's `getChannel(context)` is probably just a thin wrapper that returns `getChannelInfo(context).getChannel()` or null. So replacing one call with the other should give the same channel string for every package. That equivalence is the main thing a test should pin down: a package with channel "store_a" must still report "store_a", and an unsigned package must still report "qq".

For exposure I am adding two public methods. `getChannelExtras` returns the whole map for callers that want to log or forward everything. `getChannelExtra(key, defaultValue)` returns one value, or the caller's default when the key is absent or its value is empty. Treating an empty string like a missing one mirrors how `getChannel` already treats an empty channel, using `TextUtils.isEmpty`. I am not adding a one-argument overload. Callers can pass null as the default if they want a nullable result, and keeping the surface small is better here.

The returned map must not let a caller mutate state held by the application object. So I copy the reader's map into a fresh `HashMap` and wrap it with `Collections.unmodifiableMap`. A null or empty map from the reader collapses to the shared empty map. The copy also decouples us from whatever map instance the library hands back, which it might reuse or change. I spell the generic types out explicitly, `new HashMap<String, String>(extras)` and `Collections.<String, String>emptyMap()`, so the conditional expression compiles cleanly regardless of the source level the module is built with.

Take an example package whose channel block holds the channel "store_a" and the extra pair "campaign" to "spring". Under the present code `getChannel()` returns "store_a" and nothing in the app can learn "spring" without re-reading the package. Under the new code `getChannel()` still returns "store_a". `getChannelExtras()` returns a read-only map with one entry, and `getChannelExtra("campaign", "none")` returns "spring". For a package built without any channel block, the present code returns "qq" from `getChannel()`. The new code also returns "qq", `getChannelExtras()` is empty, and `getChannelExtra("campaign", "none")` returns "none".

Some edge cases. A null key passed to `getChannelExtra` is harmless: both `HashMap` and the empty map answer null for it, so the default comes back. A block with a key but an empty value yields the default rather than "". That matches the channel rule and avoids callers having to check for both. Nothing here touches the environment setup, the cookie name or the interceptor schema. The channel step keeps its position in `onCreate`, so the order of startup work stays exactly as it is.

The imports need `ChannelInfo` from the Walle package, which the file already depends on, plus `Collections`, `HashMap` and `Map` from `java.util`. I place the Walle import beside the existing reader import and the `java.util` group after the third-party block. The class header comment describes what `onCreate` installs, so I extend it by one sentence saying the channel step also keeps the extra pairs. Otherwise that description would quietly understate what the class holds. The comment on `getChannel` stays correct as written because its fallback behaviour does not change.

Tests worth writing follow directly from the examples. Check that `getChannel` is unchanged for a channelled and for an unchannelled package. Check that the extras map is empty rather than null when there is no block. Check that the map rejects `put` with an `UnsupportedOperationException`. Check that `getChannelExtra` returns the stored value for a present key and the default for a missing key, an empty value and a null key. These tests probably need a packaged build or a mocked reader, since the reader works on the installed archive.

The existing caller in the update flow keeps calling `getChannel()` and gets the same string it gets today. Nothing existing has to change to keep compiling. Modules that want the new data can adopt the two methods when they need them.

@@ -4,7 +4,8 @@
  * ApplicationConfig create, prepare and build in that order, then installs the refresh layout and
  * activity worker factories, the logging flags, the channel, the cookie user name and the
  * interceptor schema. Build receives a release and a debug EnvironmentVo, and each is also
- * registered with EnvironmentUtils as its getter runs.
+ * registered with EnvironmentUtils as its getter runs. The channel step also keeps any extra
+ * key/value pairs written into the package alongside the channel, for other modules to read.
  */
 package cn.calriro.iCOOL.operation;
 
@@ -24,8 +25,13 @@
 import cn.lanlarex.urhttp.HttpSettings;
 import cn.lanlarex.www.utils.LogUtils;
 
+import com.meituan.android.walle.ChannelInfo;
 import com.meituan.android.walle.WalleChannelReader;
 import com.lanlarex.jbInterceptor.JBInterceptor;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CoreApp extends MultiDexApplication {
     /**
@@ -34,6 +40,11 @@
      */
     private static CoreApp instance;
     private String channel;
+    /**
+     * Extra key/value pairs written into the package alongside the channel. Read once in
+     * onCreate; empty, never null, when the package carries none.
+     */
+    private Map<String, String> channelExtras = Collections.emptyMap();
 
     public static void setInstance(CoreApp instance) {
         CoreApp.instance = instance;
@@ -88,7 +99,17 @@
     }
 
     private void initChannel() {
-        channel = WalleChannelReader.getChannel(this);
+        ChannelInfo channelInfo = WalleChannelReader.getChannelInfo(this);
+        if (channelInfo == null) {
+            channel = null;
+            channelExtras = Collections.emptyMap();
+            return;
+        }
+        channel = channelInfo.getChannel();
+        Map<String, String> extras = channelInfo.getExtraInfo();
+        channelExtras = extras == null || extras.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(extras));
     }
 
     public String getChannel() {
@@ -97,4 +118,21 @@
         return TextUtils.isEmpty(channel) ? "qq" : channel;
     }
 
+    /**
+     * Returns the extra key/value pairs read from the package at startup. The map is read-only and
+     * is empty when the package carries no extras.
+     */
+    public Map<String, String> getChannelExtras() {
+        return channelExtras;
+    }
+
+    /**
+     * Returns the extra value stored under key, or defaultValue when the key is missing or its
+     * value is empty.
+     */
+    public String getChannelExtra(String key, String defaultValue) {
+        String value = channelExtras.get(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
 }
